A static-data update can hang forever and never report back. If the server lists a data-set key that no request serves, that key never leaves the pending set. If a requested response never arrives, the same happens. Either way the database thread keeps waiting with its transaction open, and the handler never gets its success or failure message, so the login flow sits idle. Unknown keys should be ignored instead of awaited. A run whose responses stop arriving should end as a failure after a bounded wait, with the old tables kept and the missing data sets named in the error messages.

The controller asks the server which data sets changed and puts those keys into updateSet. It expands tcm_static_code and drops tcm_static_conflict_herbal. Then it calls one getter per known key and starts DbThread. The thread's loop ends only when both saveQueue and updateSet are empty. The only way a key leaves updateSet is through handleData, which is called from the getters' response callbacks. The comment at the top of handleData already admits the weakness: a type that is in updateSet but has no getter stays in the set, and the thread keeps waiting.

The key strings come from the server, so this is not hypothetical. Any key beyond the thirteen that the getters check stays in the set permanently. The getters are classic prescriptions, their herbs, disease, skilled illness, symptom, root symptom, treatment method, herb unit, herb type, herb list, department, useful experience and system info. A newly introduced table on the server side is enough to trigger it. The second way to hang is a lost response. If the network layer never calls back for one request, its key also stays. In both cases the thread sits in empty.await() indefinitely and keeps the transaction begun on ActiveAndroid's database open. The handler's message is never sent, so whatever LoginActivity waits for never happens.

Take a server list of tcm_static_symptom and tcm_new_table. Today getSymptom sends its request and the response removes tcm_static_symptom. tcm_new_table stays, and the thread waits forever with the symptom rows written but uncommitted. With the change, startUpdate drops tcm_new_table before any request and logs it. The symptom response then empties the set, the transaction commits, UpdateInfo is stamped, and the handler receives what 1.

The fix for unknown keys belongs in startUpdate, right after the existing expansion and removal. I want a fixed set of the keys that a getter can actually request, and I keep updateSet to that set with retainAll. I considered the other direction: removing, after all getters have run, every key whose getter did not fire a request. That would spread the bookkeeping across thirteen methods. A single constant next to the key constants is easier to keep in step with the getters. It sits where a maintainer adding a getter will see it. I keep the explicit tcm_static_code expansion and the conflict-herbal removal as they are, because their field comments describe them. retainAll would also drop both keys, but it runs only after the expansion.

One consequence I accept is that a run made only of unknown keys now succeeds at once and stamps the update time. Those keys are then not listed again next time. That matches the present behaviour for a server list with no changes, and no getter could serve those keys anyway.

For lost responses I turn the unbounded await into a timed one. Condition.await with a time and unit returns false when the time ran out without a signal. Every response calls notifySave, which signals, so the limit applies to the gap between responses, not to the whole run. A large but steadily answered update is therefore not cut short. When the wait times out and the queue is still empty with keys still pending, the thread sets isError. It adds a message naming the pending keys to errMessage and breaks out of the loop. The existing tail then runs unchanged: without setTransactionSuccessful, endTransaction rolls back everything from this run, the old tables stay, UpdateInfo is not stamped, and the handler gets what 0 with errMessage. Because UpdateInfo keeps its old time, the next run asks for the same data sets again, which is the right retry behaviour. I use sixty seconds as the limit and make it a constant so a test can reason about it.

If the yaopin request is issued but never answered, today the thread waits forever after the other responses are written. With the change, sixty seconds after the last signal the await returns false, and saveQueue is empty while updateSet still holds tcm_static_herbal_list. errMessage then gets "No response for: [tcm_static_herbal_list]" and the run ends as a failure with a rollback.

A timeout creates a new case: a response that arrives after the thread has finished. handleData would queue rows that nobody drains and add to errMessage after it has already gone to the handler. So DbThread gets a volatile finished flag, set right after the loop ends on either path, and handleData returns at once when it is set. Only in the timeout path can a response be pending after the loop ends. There isError is already true before finished is set, so a response racing the break cannot turn the run into a success. At worst its rows are not written, and they would be rolled back anyway. In the normal path the loop ends only when updateSet is empty, so no further responses are expected.

The timeout also makes me look at the threading more carefully. The callbacks probably run on the main thread, while DbThread reads updateSet and isError. updateSet is a plain HashSet, and isError is a plain boolean field, so the thread has no guarantee of seeing the callbacks' writes. That matters more now that the thread decides between success and timeout from what it reads. I make isError volatile. I wrap updateSet and errMessage in Collections' synchronized wrappers. The field types stay Set and List, and errMessage is still the same object that becomes the message payload, so the handler in LoginActivity gets what it gets today. The synchronized wrapper's toString holds its own lock, so building the timeout message from updateSet is safe. Building the unknown-key copy in startUpdate iterates without that lock. That is fine because DbThread does not exist yet at that point.

What else has to change is mostly comments that would become false. The class header has to mention the time limit and the dropping of unknown keys. The thread's loop comment said it stops only when both collections are empty, and it now also stops on timeout. The commit comment has to cover the timed-out case. The handleData comment about keys without a getter keeping the thread waiting has to describe the new guarantee. The constructor comments should say why the collections are synchronized. I need new imports for Arrays, Collections and TimeUnit.

Interruption behaves as before. The timed await still throws InterruptedException, which the existing catch logs, and the loop re-examines the collections from the top. The existing break for the normal exit sits inside the same try, and its finally still unlocks. The new timeout break does the same, so the lock is never left held.

A test should pin down a few things. A server list containing an unknown key next to a known one must end with what 1 once the known response arrives. A list with only unknown keys must finish immediately with what 1. A request whose response is never delivered must produce what 0 after the limit, with errMessage naming the missing key and no DbThread left alive. That last check is the kind LoginActivityTest already makes about the thread. A response delivered after such a timeout must not change the message already sent or touch the database. The tests that answer every request promptly should behave exactly as now, because the timed await returns true on every signal and the exit condition is unchanged.

@@ -4,9 +4,11 @@
  * which data sets changed since the last stored update time and records their keys in updateSet.
  * It then issues one request per key and starts a DbThread. Each response goes through handleData,
  * which queues a table delete plus the returned rows, removes its key from updateSet and wakes the
- * thread. The thread drains the queue and stops once both the queue and updateSet are empty. It
- * commits only if no request failed, and sends what 1 on success or 0 on failure with the
- * collected error messages.
+ * thread. The thread drains the queue and stops once both the queue and updateSet are empty, or,
+ * as a failure, when no response arrives within a time limit while keys are still pending. Keys
+ * that no request serves are dropped before the requests start. It commits only if no request
+ * failed or timed out, and sends what 1 on success or 0 on failure with the collected error
+ * messages.
  */
 package com.valvalio.tcm.activity.entrance;
 
@@ -40,12 +42,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -80,6 +85,21 @@
     private static final String ZHENG_ZHUANG = "tcm_static_symptom";
     private static final String ZHENT_HOU = "tcm_static_root_symptom";
     private static final String ZHI_FA = "tcm_static_treatment_method";
+
+    /**
+     * Keys that a getter in startUpdate can request; any other key from the server is dropped
+     * before the requests are made, since no response would ever remove it from updateSet.
+     */
+    private static final Set<String> REQUEST_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(CLASSIC_FANGJI, CLASSIC_FANGJI_YAOWEI, DISEASE,
+                    SKILLED, STATIC_CODE_DEPARTMENT, STATIC_CODE_USEFUL_EXP, SYSTEM_INFO,
+                    YAO_WEI, YAO_WEI_DAN_WEI, YAO_WEI_TYPE, ZHENG_ZHUANG, ZHENT_HOU, ZHI_FA)));
+
+    /**
+     * Longest time in seconds the database thread waits for the next response while keys are
+     * pending; after that the run fails and is rolled back.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
 
     // =======================数据库保存==================================
@@ -97,7 +117,8 @@
     private final SimpleDateFormat dateFormater = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
     // 记录是否成功
-    private boolean isError = false;
+    // Written by the response callbacks and by DbThread on timeout, read by DbThread.
+    private volatile boolean isError = false;
 
     /**
      * 加载静态数据的的接口
@@ -110,10 +131,11 @@
         this.handler = handler;
         // Keys of data sets whose response has not been handled yet; the response callbacks remove
         // keys and DbThread reads the set, and its emptiness is the thread's exit condition.
-        this.updateSet = new HashSet<String>();
-        // Collects the server message of every failed response; this same list object is the
-        // payload of the result message.
-        this.errMessage = new ArrayList<String>();
+        // Synchronized because those two sides run on different threads.
+        this.updateSet = Collections.synchronizedSet(new HashSet<String>());
+        // Collects the server message of every failed response, plus the timeout message if the
+        // wait runs out; this same list object is the payload of the result message.
+        this.errMessage = Collections.synchronizedList(new ArrayList<String>());
     }
 
     /**
@@ -137,6 +159,15 @@
          * signals it.
          */
         private final Condition empty = lock.newCondition();
+
+        /**
+         * Set once the loop has ended; responses arriving later are ignored by handleData.
+         */
+        private volatile boolean finished = false;
+
+        boolean isFinished() {
+            return finished;
+        }
 
         /**
          * No lock is taken because the queue is concurrent; the thread sees the new entry on its
@@ -177,7 +208,7 @@
                 if (saveQueue.isEmpty()) {
                     lock.lock();
                     try {
-                        // Stops only when nothing is queued and every requested key has been
+                        // Stops normally when nothing is queued and every requested key has been
                         // handled. With pending keys {symptom, yaopin} and only symptom answered,
                         // the thread waits again until yaopin's response removes the last key. If
                         // the server listed no changes, the set is empty from the start and the
@@ -187,8 +218,16 @@
                         }
                         if (saveQueue.isEmpty()) {
                             // await releases the lock while sleeping; after waking, the loop
-                            // re-examines the queue and the set from the top.
-                            empty.await();
+                            // re-examines the queue and the set from the top. Every response
+                            // signals, so the limit applies to the gap between responses.
+                            if (!empty.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                    && saveQueue.isEmpty() && !updateSet.isEmpty()) {
+                                // Nothing arrived within the limit: the run fails and the keys
+                                // still pending are reported.
+                                isError = true;
+                                errMessage.add("No response for: " + updateSet);
+                                break;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -222,8 +261,11 @@
                 }
             }
 
-            // If any response failed, the transaction is left unmarked, so endTransaction rolls
-            // back every delete and insert of this run and the old tables stay.
+            finished = true;
+
+            // If any response failed or the wait timed out, the transaction is left unmarked, so
+            // endTransaction rolls back every delete and insert of this run and the old tables
+            // stay.
             if (!isError) {
                 database.setTransactionSuccessful();
             }
@@ -285,6 +327,14 @@
                         updateSet.remove("tcm_static_code");
                     }
                     updateSet.remove("tcm_static_conflict_herbal");// 不在需要请求这个数据
+                    // Keys that no getter requests would never be removed, so the thread would
+                    // wait for them forever; they are dropped here and only logged.
+                    Set<String> unknown = new HashSet<String>(updateSet);
+                    unknown.removeAll(REQUEST_KEYS);
+                    if (!unknown.isEmpty()) {
+                        Log.i("mytest", "ignore unknown keys: " + unknown);
+                        updateSet.retainAll(REQUEST_KEYS);
+                    }
                 } else {
                     // When the change list itself fails, no thread is created and the handler gets
                     // what 0 right away.
@@ -344,8 +394,13 @@
     private <T extends Model> void handleData(String type, String tableName,
                                               Class<T> itemClazz, ResponseObject r) {
 
-        // A type that is listed in updateSet but has no getter called in startUpdate stays in the
-        // set, so the thread keeps waiting.
+        // A response arriving after the thread has ended, which only happens after a timeout, is
+        // dropped; the run's result has already been sent.
+        if (dbThread.isFinished()) {
+            return;
+        }
+        // startUpdate keeps only keys that have a getter, so every pending key is removed here
+        // once its response comes; a response that never comes ends the run by the time limit.
         if (r.isSuccess()) {
             // Parses the response array into instances of itemClazz, one per row of the target
             // table.
